When a device moves to a network that is neither mobile nor wifi, such as ethernet, the listener hears nothing, and any report still waiting is dropped too. A screen can go on acting on an outdated type. Let a caller opt in to being told about such networks, distinctly from having no network. Callers who do not opt in must see no difference.

The receiver fetches the active network first, then calls handler.removeCallbacks(noneNetRunnable), and only then checks whether that network is available. When that network is available, a switch on networkInfo.getType() posts a delayed report for TYPE_MOBILE and for TYPE_WIFI, and has no branch for anything else. So an ethernet or VPN connection does more than go unannounced: it also discards whatever report was waiting, and the listener keeps the last type it was given, however old that is.

Take a device that loses its network at 0 s and comes up on ethernet at 0.5 s. ConnectivityManager gives ethernet the value 9. Today the first broadcast queues a TYPE_NONE report, the second cancels it, 9 matches neither case, and onNetChange is never called. With the option on, the second broadcast falls into a default branch, which sets TYPE_OTHER on the shared runnable and posts it, so the listener gets onNetChange(-2) once, at about 1.5 s. With wifi at 0.5 s instead, the outcome is a single onNetChange(1) both before and after, whichever way the option is set.

I could report these networks unconditionally, but the screens that already use this class implement onNetChange(int) against the present three values. Probably at least one of them treats anything that is not wifi as mobile or as offline, and an unexpected fourth value would change its behaviour. A flag that starts as false avoids that. Passing the raw platform type through is another route, but it would make every caller know the platform's list of numbers, when the useful fact is only that a connection exists and is neither of the two familiar kinds. Mapping ethernet to TYPE_WIFI would be simpler still, but it would tell the listener something untrue.

The value needs some care. The platform's own types are numbered from 0 upwards, so a small positive constant would coincide with one of them; 2, for instance, is a mobile MMS type. TYPE_NONE already uses -1, so -2 is free and can never equal a result of getType(). A setter suits the option better than another constructor, because the listener is also set after construction. The flag is read when a broadcast is handled, so switching it affects the next broadcast and leaves a report that is already queued alone; I state that in its comment. The comment above the switch says that other types post nothing, which now holds only with the option off, so it has to change too. I leave getNetworkType as it is, since its result would change for callers who never opted in, and the setter's comment says so.

A test should pin down that type 9 with the option off still yields no call and still cancels a waiting report, and that with it on exactly one TYPE_OTHER arrives after the delay. It should also check that ethernet followed by wifi within the second gives only TYPE_WIFI, and that an absent network still gives TYPE_NONE with the option on.

@@ -28,8 +28,14 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
+    /**
+     * An available network that is neither mobile nor wifi, such as ethernet. Negative, so it never
+     * equals a NetworkInfo.getType() value. Reported only after setReportOtherNetworks(true).
+     */
+    public static final int TYPE_OTHER = -2;
 
     private OnNetWorkUtilsListener onNetWorkUtilsListener;
+    private boolean reportOtherNetworks = false;
 
     private MyNetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
@@ -83,8 +89,9 @@
             handler.removeCallbacks(noneNetRunnable);
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int networkType = networkInfo.getType();
-                // Any other type value posts nothing, and because the pending report was just
-                // removed, no report follows that broadcast.
+                // Any other type value is reported as TYPE_OTHER if the caller asked for it.
+                // Otherwise it posts nothing, and because the pending report was just removed,
+                // no report follows that broadcast.
                 switch (networkType) {
                     case TYPE_MOBILE:
                         noneNetRunnable.setType(TYPE_MOBILE);
@@ -95,6 +102,13 @@
                         //wifi网络
                         noneNetRunnable.setType(TYPE_WIFI);
                         handler.postDelayed(noneNetRunnable, 1000);
+                        break;
+                    default:
+                        //其他网络
+                        if (reportOtherNetworks) {
+                            noneNetRunnable.setType(TYPE_OTHER);
+                            handler.postDelayed(noneNetRunnable, 1000);
+                        }
                         break;
                 }
             } else {
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Off by default. When on, the listener also gets TYPE_OTHER for an available network that is
+     * neither mobile nor wifi. Takes effect from the next broadcast; a report already posted is
+     * left alone, and getNetworkType is not affected.
+     */
+    public void setReportOtherNetworks(boolean reportOtherNetworks) {
+        this.reportOtherNetworks = reportOtherNetworks;
+    }
+
+    /**
      * Reports that fire while no listener is set are dropped by the null check in run.
      */
     public void setOnNetWorkUtilsListener(OnNetWorkUtilsListener onNetWorkUtilsListener) {
